The code-trace result payload hands every interpreted value to callers as a raw string. The genuine/fake marker, the 码上溯源 marker and the hasAntifake, hasLogistics and hasIntegral flags can only be checked by comparing strings. Which of the two codes applies, and whether a product image is usable, are likewise left to each caller. Screens end up repeating null and empty-string checks and hard-coded "1"/"0" comparisons. The result should answer these questions itself, with an unknown type kept distinct from a fake one. The existing fields, accessors and constants must keep working unchanged.

The response class wraps a nested Data payload that is plain storage. Every field is a String with a trivial getter and setter, and the only interpretation the file offers is the TRUECHARGE constant with the value "1" and a few comments. Those comments say type is "1" for genuine and "0" for fake, that isMaShangTu "0" means 码上溯源, and that the three has-flags are strings rather than booleans. Nothing in the class turns these strings into answers. Every screen that receives a Data has to know the encodings and write its own comparisons.

The cost of that shows up in the callers I know of. One result screen guards the product image with a check that the value is not "" and is not null before loading it. Other screens pass Data along through intents and fragment arguments, and each place that shows a verdict probably compares the type against TRUECHARGE or a bare literal. The fake value "0" has no constant at all, and neither has the 码上溯源 marker. The class can only say "genuine" in a named way, and everything else is a magic string spread across the UI.

There is also a case that string comparisons tend to get wrong. A screen that treats "not genuine" as "fake" misreports a response where type is missing or holds some other value. That is a failed or incomplete lookup, not a counterfeit. I want the payload to keep that third state explicit. There will be one answer for genuine, a separate answer for fake, and for a null or unknown type both answers are false.

I add two constants beside TRUECHARGE: FAKECHARGE for "0" and MASHANGTU for "0". I keep the existing constant name and value untouched, because callers probably reference it, and I only extend its comment to point at the new helper. The new names follow the same all-caps, no-underscore style as TRUECHARGE.

On Data I add answer methods: genuine(), fake(), maShangTrace(), antifakeAvailable(), logisticsAvailable(), integralAvailable(), primaryCode() and productImageAvailable(). None of them starts with get or is, and that is deliberate. The payload is serialized and deserialized by a JSON layer elsewhere. Some common JSON libraries on this platform build properties from every no-argument get or is method. A method named isGenuine could then show up as an extra property when a Data is written back out. Names without those prefixes keep the bean surface, and with it the serialized shape, exactly as it is today.

The other design the code suggests would be changing the field types, for example making hasAntifake a boolean or type an enum. That breaks every caller that uses the String getters and setters, and one screen constructs a Data by hand and fills it through the setters. It also risks the wire format the server sends. Keeping the raw strings as the stored truth and adding read-only interpretations next to them changes nothing for existing code.

For type and isMaShangTu the comparison goes through a small private helper, sameValue. It returns false for null and otherwise compares the trimmed value to the expected constant. Trimming costs nothing and tolerates stray whitespace in server data. Because null is handled first, genuine() and fake() can never throw for a Data that was never filled in, such as one created with the no-argument constructor before its setters run.

The three has-flags are less clearly specified. The class comment only says they are strings, and no value encoding is written down here. I read them through a private flagSet helper that treats "1" and "true" in any letter case, after trimming, as set. Null and anything else count as not set. "1" matches the genuine value the file documents for type, and accepting "true" covers a server that serializes a boolean as text. Any value the helper does not recognise falls back to false, the conservative answer for "this feature is available". I deliberately write "1" as its own literal rather than reusing TRUECHARGE. The genuine marker and the flag encoding happen to share a value, but they are different things.

primaryCode() settles which of the two codes a screen should show or pass on. The field comment says a result can carry an antifakeCode for authenticity and a logisticsCode for tracking. Since this response is an authenticity check, the antifake code comes first. If that is blank, the logistics code is used. If both are blank, the result is null. A private blank helper treats null, empty and whitespace-only text alike, so an empty string from the server does not win over a real logistics code.

productImageAvailable() turns the existing caller-side check into one call on the payload. It is true only when ProductImage is neither null, empty nor whitespace. That is slightly stricter than the caller's current check, which would still try to load "   ". I leave that caller alone, though. It keeps compiling and behaving exactly as now, and moving it over is a separate decision.

Some examples. With type "1", getType() returns "1" as before, genuine() is true and fake() is false. With type "0", genuine() is false and fake() is true. With type null, getType() returns null, and genuine() and fake() are both false, which is the case a simple "not genuine means fake" check used to get wrong. With hasAntifake "1" or "TRUE", antifakeAvailable() is true. With "0", null or "yes" it is false. With antifakeCode "" and logisticsCode "L123", primaryCode() returns "L123", and with both null it returns null.

The comments have to move with the code. The TRUECHARGE comment now names genuine(). The Data class comment lists the helpers and says why they avoid bean prefixes. The type, isMaShangTu, antifakeCode and ProductImage field comments each point at the helper that reads them. The type comment also states that a missing or unknown value is neither genuine nor fake. Nothing that is already there becomes false.

Java serialization of Data for intent extras is unaffected in practice. Adding methods changes only the computed stream identifier, and that does not matter for objects passed within one running app. I do not add an explicit serialVersionUID, because that would be a separate format decision.

A test should pin down the three-state verdict (type "1", "0" and null), the flag readings for "1", " true ", "0" and null, the primaryCode fallback order with empty and whitespace codes, and productImageAvailable for null, "" and a real address. It should also check that the existing getters still return the raw strings untouched.

@@ -13,9 +13,21 @@
 
     /**
      * Same value as the genuine-code marker described on Data.type, where "1" is genuine and "0"
-     * is fake.
+     * is fake. Data.genuine() compares against it.
      */
     public static final String TRUECHARGE="1";
+
+    /**
+     * Counterpart of TRUECHARGE: the Data.type value of a fake code. Data.fake() compares
+     * against it. Any other type, including a missing one, is neither genuine nor fake.
+     */
+    public static final String FAKECHARGE="0";
+
+    /**
+     * Data.isMaShangTu value that marks a code traced through 码上溯源. Data.maShangTrace()
+     * compares against it.
+     */
+    public static final String MASHANGTU="0";
 
     private Data data;
 
@@ -30,13 +42,19 @@
     /**
      * Payload of a code trace check. The flags hasAntifake, hasLogistics and hasIntegral are
      * strings, not booleans.
+     *
+     * The raw strings stay exactly as the server sends them. antifakeAvailable(),
+     * logisticsAvailable() and integralAvailable() read the flags as booleans, while genuine(),
+     * fake(), maShangTrace(), primaryCode() and productImageAvailable() interpret the other
+     * fields. None of these helpers starts with get or is, so they add no property when the
+     * payload is serialized through its getters.
      */
     @SuppressWarnings("serial")
     public static class Data implements Serializable {
 
         /**
          * A result can carry two separate codes: antifakeCode for the authenticity check and
-         * logisticsCode for tracking.
+         * logisticsCode for tracking. primaryCode() picks between them.
          */
         private String antifakeCode;
 
@@ -50,6 +68,7 @@
 
         /**
          * 1-真码，0-假码
+         * Use genuine() and fake(); a missing or unknown value is neither.
          */
         private String type;
 
@@ -57,6 +76,7 @@
 
         /**
          * 0,表示码上溯源
+         * maShangTrace() checks it against MASHANGTU.
          */
         private String isMaShangTu;
 
@@ -78,7 +98,7 @@
 
         /**
          * This field is capitalized, unlike its neighbours, but its accessors are still
-         * getProductImage and setProductImage.
+         * getProductImage and setProductImage. productImageAvailable() tells whether it holds text.
          */
         private String ProductImage;
 
@@ -154,6 +174,22 @@
             this.type = type;
         }
 
+        /**
+         * Whether the check found a genuine code, that is whether type equals TRUECHARGE.
+         * Surrounding whitespace in the server value is ignored.
+         */
+        public boolean genuine() {
+            return sameValue(type, TRUECHARGE);
+        }
+
+        /**
+         * Whether the check found a fake code, that is whether type equals FAKECHARGE. This is
+         * not the negation of genuine(): a missing or unknown type makes both return false.
+         */
+        public boolean fake() {
+            return sameValue(type, FAKECHARGE);
+        }
+
         public String getIsMaShangTu() {
             return isMaShangTu;
         }
@@ -162,6 +198,14 @@
             this.isMaShangTu = isMaShangTu;
         }
 
+        /**
+         * Whether the code is traced through 码上溯源, that is whether isMaShangTu equals
+         * MASHANGTU. A missing value gives false.
+         */
+        public boolean maShangTrace() {
+            return sameValue(isMaShangTu, MASHANGTU);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -202,6 +246,27 @@
             this.hasIntegral = hasIntegral;
         }
 
+        /**
+         * Whether hasAntifake is set. See flagSet for the values that count as set.
+         */
+        public boolean antifakeAvailable() {
+            return flagSet(hasAntifake);
+        }
+
+        /**
+         * Whether hasLogistics is set. See flagSet for the values that count as set.
+         */
+        public boolean logisticsAvailable() {
+            return flagSet(hasLogistics);
+        }
+
+        /**
+         * Whether hasIntegral is set. See flagSet for the values that count as set.
+         */
+        public boolean integralAvailable() {
+            return flagSet(hasIntegral);
+        }
+
         public String getAntifakeCode() {
             return antifakeCode;
         }
@@ -218,6 +283,48 @@
             this.logisticsCode = logisticsCode;
         }
 
+        /**
+         * The code to show or pass on for this result: antifakeCode when it holds text,
+         * otherwise logisticsCode when it holds text, otherwise null.
+         */
+        public String primaryCode() {
+            if (!blank(antifakeCode)) {
+                return antifakeCode;
+            }
+            if (!blank(logisticsCode)) {
+                return logisticsCode;
+            }
+            return null;
+        }
+
+        /**
+         * Whether ProductImage holds an image address worth loading, that is whether it is
+         * neither null, nor empty, nor only whitespace.
+         */
+        public boolean productImageAvailable() {
+            return !blank(ProductImage);
+        }
+
+        /**
+         * Reads one of the string flags. "1" and "true" in any letter case, with surrounding
+         * whitespace ignored, count as set; null and every other value count as not set.
+         */
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean sameValue(String value, String expected) {
+            return value != null && expected.equals(value.trim());
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
